MessageProcessorTest clears the SDK's process-wide state before it runs, but not cleanly. The earlier processor is only asked to quit, so work already due on its thread can still run while the collector and store are being replaced, and may reach the wrong store. The test also leaves its own started SDK behind for whatever test runs next in the same JVM. Each test here should begin with the earlier processor really finished, and leave nothing started once it ends, whether it passes or fails. Keep the existing checks and cover the hand-over with a test.

The test depends on process-wide state. Its helper nothingStartedYet asks the looper of any existing MessageProcessor to quit, then sets static fields such as the sInstance of GrowingIO and AppState back to null through reflection. The only call is the first statement of the page, custom event and click test. That leaves two gaps: the quit is not waited for, and nothing is cleared once the test has finished.

The first gap comes from what quitSafely does. It drops messages scheduled for later, but messages already due are still delivered, and they are delivered on the looper's own thread. The call itself returns at once. So the test thread goes on to null the static fields while the old thread may be halfway through a message. If that message then asks DBAdapter for its instance, it probably gets null, or, a little later, the store that the new test has just opened. The second outcome is the nastier one, because the main test compares the complete list of stored event types, and one stray event would break it in a way that has nothing to do with the behaviour under test.

The second gap is the same problem in the other direction. The helper's comment says that an earlier test's app may have started the SDK in this JVM, and this class defends itself against that. Yet it starts the SDK too, on its own Application, and leaves it running. A later test class without such a helper would meet a live processor bound to an Application that is gone. Whether one suffers from it today still has to be checked, but a test that knows about this hazard should not create it for others.

For the wait, I join the looper's thread right after quitSafely and before the first field is reset. The order matters: while the due work drains, the old store and collector are still in place, so the work ends where it belongs. Plain quit would be shorter, but it throws away messages already due and still does not wait for the one being handled. Idling the looper before quitting would drain the queue but would say nothing about the thread having ended.

The join needs a bound, because a processor stuck on something would otherwise hang the whole run. I give it 5000 milliseconds and then assert that the thread is dead. Without the assertion a timeout would pass silently and bring back the very overlap I want to remove. When no processor exists, the safe-call chain skips the block, so the helper stays harmless in a fresh JVM and when it runs twice in a row.

For the clean-up, JUnit can run one method both before and after each test, so nothingStartedYet gets both annotations and the explicit call in the main test goes away. The method has to become public, since JUnit rejects private lifecycle methods. An explicit call at the end of the test body would be simpler, but a failing assertion would skip it, which is exactly when leftover state is most confusing. The helper's comment should also say that it runs afterwards and why it waits.

The hand-over deserves its own test. It starts the SDK, notes the current DBAdapter instance, and posts work to the processor's handler that sleeps 200 milliseconds and then records the instance it sees. With the present helper, the clearing returns long before those 200 milliseconds are over, so the recorded value is still unset when the test looks, and the thread is still alive. With the wait in place, the work wakes while the old store is still installed, records that same instance, and the thread is dead when the helper returns.

The sleep is there to make the overlap certain instead of a matter of luck; an instant piece of work could finish in time even without the join. The main test keeps every assertion, and its before_start event is still tracked before anything is started, because the clearing now runs just ahead of the test body.

@@ -6,8 +6,12 @@
 import android.widget.Button
 import com.growingio.android.sdk.agent.VdsAgent
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -23,7 +28,6 @@
 
     @Test
     fun pageVisitCustomEventAndClickAreStoredInOrderWithEventIds() {
-        nothingStartedYet()
         GrowingIO.getInstance().track("before_start", JSONObject()) // dropped: nothing collects yet
         GrowingIO.startWithConfiguration(RuntimeEnvironment.getApplication(), Configuration().setChannel("test"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,14 +54,40 @@
         assertTrue(events[4][1].toBoolean()) // clicks are stored as persistent
     }
 
+    @Test
+    fun workAlreadyDueEndsOnItsOwnStoreBeforeTheStateIsCleared() {
+        GrowingIO.startWithConfiguration(RuntimeEnvironment.getApplication(), Configuration().setChannel("test"))
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val handler = MessageProcessor.getInstance().messageHandler
+        val store = DBAdapter.getsInstance()
+        val seen = AtomicReference<DBAdapter>()
+        handler.post {
+            Thread.sleep(200) // still busy when the clearing begins
+            seen.set(DBAdapter.getsInstance())
+        }
+
+        nothingStartedYet()
+
+        assertSame(store, seen.get())
+        assertFalse(handler.looper.thread.isAlive)
+    }
+
     /**
      * GrowingIO starts once a process, and an earlier test's app (LaunchStats) may have started it in this JVM on its
-     * own Application: as in a fresh process, no collector, store or visit is there yet.
+     * own Application: as in a fresh process, no collector, store or visit is there yet. Runs after each test too, so
+     * that a later one does not find what was started here. The old processor's thread is waited for while its store
+     * is still in place: work already due must not reach the next one.
      */
-    private fun nothingStartedYet() {
+    @Before
+    @After
+    fun nothingStartedYet() {
         fun reset(type: Class<*>, name: String, value: Any?) =
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        MessageProcessor.getInstance()?.messageHandler?.looper?.quitSafely()
+        MessageProcessor.getInstance()?.messageHandler?.looper?.let { looper ->
+            looper.quitSafely()
+            looper.thread.join(5000)
+            assertFalse("the earlier processor is still running", looper.thread.isAlive)
+        }
         reset(GrowingIO::class.java, "sInstance", null)
         reset(AppState::class.java, "sInstance", null)
         reset(MessageProcessor::class.java, "sInstance", null)
